The location of the bundle file is worked out twice in the link resource manager: once for the case with no current locale and once for the normal case. Each version repeats the file name and the backslash joining, and the English fallback is buried in a string literal. The manager also relies on its constructor statements running in the right order before it loads. State the location rule once, make the fallback language easy to see, and make the setup order hard to break. Every path must stay character for character the same, and callers must notice nothing.

The method getResourcePath answers one question, which is where the bundle file sits, but it answers it with two complete expressions. When langManager.getCurrentLocale() is null it takes the language directory path, adds RESOURCES_DIR_PREFIX, the literal "en\\" and ResourceBundleManager.BUNDLE_FILENAME. Otherwise it takes the absolute path of the current resource bundle, adds a lone "\\" and the same file name. Only the directory really differs between the two. The file name at the end is common, yet a reader has to compare both lines to be sure of that.

The literal "en\\" is the most awkward piece. It holds two separate facts, the fallback language and the joining character, and neither has a name. The backslash then turns up again in the other branch, where nothing explains it, because the remark that load converts it to the system separator stands only in the first branch. Someone tidying the second branch could easily replace it with something platform dependent and leave the two cases inconsistent.

The cause is that the choice of directory and the building of the file path are done in the same place. I want to separate them. A private method, getBundleDirPath, decides which directory applies and returns it with a trailing separator, and getResourcePath only appends BUNDLE_FILENAME. The if stays, since there really are two cases, but it now selects a directory and nothing else, so the file name is written once.

The named pieces become private static constants: RESOURCES_DIR_PREFIX, FALLBACK_LANG and BUNDLE_PATH_SEPARATOR. The prefix is an instance field today although its value never varies, and it sits among the fields that hold real state. Moving it up beside the other two puts everything that spells the fallback directory in one spot. It is private, so the move from instance to static cannot reach anyone outside the class. I choose the word fallback over default because getDefaultResourcePath already uses "default" for something else.

I considered File.separator, or building the path with a File object, and decided against both. On a system whose separator is a forward slash, either could change the string that getResourcePath returns. The method is protected, so a subclass may be using that string. The existing comment says load performs the conversion, so the backslash is deliberate, and the right step is to give it a name and keep that explanation next to it.

Two examples show that the results hold. Suppose there is no current locale and the language directory path is C:\app\lang\ with its closing backslash. The present line gives C:\app\lang\ plus resources_ plus en\ plus the bundle file name, so the file lies in C:\app\lang\resources_en\. Under the new code getBundleDirPath yields C:\app\lang\resources_en\ and getResourcePath adds the same file name. Now suppose a locale is set and its bundle directory is C:\app\lang\resources_fr. Today a backslash and the file name follow that path; afterwards the helper supplies the backslash and getResourcePath the name. The characters are identical in both cases.

The two directories arrive in different shapes, and that is the edge to watch. The language directory path must already end with a separator, because the prefix is attached straight to it, whereas the bundle's absolute path gets one added. Having the helper always return a path that ends in a separator hides that difference from getResourcePath. I keep the requirement on the language directory path as a comment at the line that depends on it. I do not add a check for a missing separator, since that would alter the result for such an input.

The constructor has a related weakness. It creates langManager, then the list, and then calls load, which presumably asks for the bundle path and so needs langManager to exist. Nothing but statement order protects that. If both final fields are initialised where they are declared, Java runs those initialisers after the superclass constructor and before the rest of this constructor's body, which is the same moment as now. They also run in textual order, so I declare langManager first to keep the present creation order. The body is then just the call to load, with a short note on why the order matters.

For callers nothing moves. I know that LocalizationResourceManager extends this class and supplies its own table model, and that UiLinkEditor creates an instance with the no-argument constructor. That constructor stays public and without parameters, and getResourcePath keeps its signature, so both go on compiling and behaving as they do. The class comment mentions only the bundle of the current locale, so I also extend it to say that the English one is used when there is none.

A test should pin down the returned strings, not the structure. One case has no current locale and expects the language directory path, then resources_en, a backslash and BUNDLE_FILENAME. Another has a current bundle and expects its absolute path, one backslash and the same file name, with no doubled separator. Since LangManager is created inside the class, such a test probably has to prepare directories on disk or go through a small subclass in the same package; which of the two is easier still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resource manager for localized string properties. It creates its own LangManager, loads the
- * bundle file of the current locale, and exposes string properties whose values are kept as
+ * bundle file of the current locale, or the English one when there is no current locale, and
+ * exposes string properties whose values are kept as
  * stored. Subclasses pick the table model; here it is LinkTableModel, which allows no edits.
  */
 package priroVio.gui.lang;
@@ -19,16 +20,27 @@
 public class LinkResourceManager extends AGuiResourceManager<IGuiProperty<String>, String>{
 
 	/**
+	 * Start of the fallback directory's name; the language code follows it.
+	 */
+	private static final String RESOURCES_DIR_PREFIX = "resources_";
+	/**
+	 * Language whose directory is used when there is no current locale.
+	 */
+	private static final String FALLBACK_LANG = "en";
+	/**
+	 * Always a backslash, which load turns into the system separator.
+	 */
+	private static final String BUNDLE_PATH_SEPARATOR = "\\";
+
+	/**
 	 * Set only through setCurrentBundleName; no other method here uses it.
 	 */
 	private String currentBundleName;
-	private final List<IGuiProperty<String>> localizedStringProperties;
-	private final ILangManager langManager;
-	private final String RESOURCES_DIR_PREFIX = "resources_";
+	private final ILangManager langManager = new LangManager();
+	private final List<IGuiProperty<String>> localizedStringProperties = new ArrayList<>();
 	
 	public LinkResourceManager(){
-		langManager = new LangManager();
-		localizedStringProperties = new ArrayList<>();
+		// The bundle path depends on langManager, so the fields have to be set before loading.
 		load();
 	}
 	
@@ -53,15 +65,7 @@
 	}
 	
 	protected String getResourcePath() {
-		// With no current locale, for example when no en directory was discovered, falls back to
-		// the English directory. Otherwise the file sits in the current bundle's directory.
-		if(langManager.getCurrentLocale() == null){
-			// Joined with a backslash, which load turns into the system separator; the lang dir
-			// path must end with a separator.
-			return getResourceManager().getLangDirPath() + RESOURCES_DIR_PREFIX + "en\\" + ResourceBundleManager.BUNDLE_FILENAME;			
-		}else{
-			return langManager.getCurrentResourceBundle().getAbsolutePath() + "\\" + ResourceBundleManager.BUNDLE_FILENAME;
-		}
+		return getBundleDirPath() + ResourceBundleManager.BUNDLE_FILENAME;
 	}
 	
 	protected String getDefaultResourcePath() {
@@ -87,4 +91,18 @@
 		// Values are kept verbatim; link markers such as $#REF: are not resolved here.
 		return value;
 	}
+
+	/**
+	 * Directory that holds the bundle file, always ending with BUNDLE_PATH_SEPARATOR.
+	 * With no current locale, for example when no en directory was discovered, this is the
+	 * directory of FALLBACK_LANG. Otherwise it is the current bundle's directory.
+	 */
+	private String getBundleDirPath() {
+		if(langManager.getCurrentLocale() == null){
+			// The lang dir path must end with a separator.
+			return getResourceManager().getLangDirPath()
+					+ RESOURCES_DIR_PREFIX + FALLBACK_LANG + BUNDLE_PATH_SEPARATOR;
+		}
+		return langManager.getCurrentResourceBundle().getAbsolutePath() + BUNDLE_PATH_SEPARATOR;
+	}
 }
